The preview state for the settings screen spells out every "value plus chevron" row in full. Fourteen rows across the general, business and KDS pages repeat the same constructor call with `showChevron = true`, and the three KDS timeout rows also repeat the same action and minute suffix. The few details that differ are hard to see, and a new row can easily miss the chevron. Please state that shared shape once, so each of these rows gives only what is particular to it. Every row must keep its current title, value, chevron and action, and `previewSettingScreenUiState` must stay usable as it is.

The rows I am looking at all build a `SettingRowUiState` with the same four arguments: a title, a `valueText`, `showChevron = true` and a `rowAction`. There are three of them in `topRows`, two in `middleRows`, two in `basicRows` and seven on the KDS page, which makes fourteen. Each takes six lines, so 84 lines carry fourteen titles, fourteen values and fourteen actions.

The cause is simply that the row type is general. It also serves rows with a status, such as 系统服务 with its `statusText`, and rows with a switch, such as the KDS `voicePromptRow` with `switchChecked = true`. The chevron therefore has to be requested explicitly at each call. Nothing in the present code says that "value with chevron" is one kind of row, so that fact is restated fourteen times.

That repetition matters in preview data because the data is meant to be read and adjusted by hand. Someone who adds a row copies a neighbour and changes three fields. If they drop the `showChevron` line, the code very probably still compiles, since other rows already leave that argument out, and the preview then shows a row that looks different from its neighbours for no stated reason.

The KDS timeout rows repeat even more. `aboutToTimeoutRow`, `timeoutRow` and `seriousTimeoutRow` all use `SettingRowAction.EDIT_KDS_TIMEOUT_SETTINGS`, and their values are "20 分钟", "30 分钟" and "40 分钟". Only the title and the number really vary. A reader has to compare eighteen lines to confirm that the three rows share one action and one unit.

I want a small private function in this file, `previewChevronRow`, that takes the title, the value and the action and fills in the chevron. A second private function, `previewKdsTimeoutRow`, takes a title and a number of minutes and builds on the first. Each call then fits on one line, and the differences between neighbouring rows line up under each other.

I considered giving `showChevron` a different default on `SettingRowUiState`, or deriving it from the presence of a value and an action. Either would move a preview concern into a type that the real settings pages probably use as well, and it could change what they display. A local function leaves that type alone and affects only the rows that call it.

I also considered a single function with optional parameters for subtitle, status, switch and highlighted title. That would just be the constructor again under another name, and it would hide which kind of row a call produces. Rows that carry more than a value and a chevron keep calling `SettingRowUiState` directly, so the function name stays an exact description of what it builds.

The functions are private and start with `preview`. Private visibility keeps them out of the rest of the package, and the prefix makes a clash with some other top-level function unlikely. `SettingRowAction` and `SettingRowUiState` are already used here, so no new import is needed. I type the action parameter as `SettingRowAction`, which assumes that its members are values of that type, as they would be in an enum. That is probably so, and the compiler settles it at once.

The calls pass their arguments by position, while the constructor calls around them use names. With names, a row such as the one for `OPEN_SYSTEM_DISPLAY_SETTINGS` becomes very long or has to be wrapped, which gives back most of the lines I am trying to save. The cost is that the title and the value are both strings and could be swapped unnoticed by the compiler. Title first and value second is the order the constructor calls already use, so I accept that. For the timeout rows I keep the names, because `minutes = 20` tells the reader the unit and the line is still short.

Take the row titled 显示 as an example. Today its arguments are the title "显示", the value "亮度: 100%", `showChevron = true` and the action `OPEN_SYSTEM_DISPLAY_SETTINGS`. The new call passes "显示", "亮度: 100%" and that action to `previewChevronRow`, which hands them to the same constructor parameters and sets `showChevron = true`. The resulting row holds the same four values, and every argument omitted today is still omitted.

The first timeout row is the more interesting case because its text is now assembled. Today `valueText` is the literal "20 分钟". In the new form `minutes = 20` goes through the template "$minutes 分钟", which gives "20 分钟" with the same single space. With 30 and 40 the template gives "30 分钟" and "40 分钟". The space after the variable name also ends the identifier, so the template needs no braces.

Initialisation order deserves a thought, because the value is a top-level `val` that is built when the file's class loads. The two functions read no top-level property, only their parameters and the action entries, so calling them during that initialisation is safe. Their position in the file does not matter to the compiler either. I place them just before the documentation comment of the preview value, so the reader meets the row shapes before the data that uses them.

What other code relies on is the preview value itself, and its name, its type and the order of its lists stay as they are. Each call stands in exactly the position of the constructor call it replaces, and the named KDS parameters such as `workModeRow` and `stallBindingRow` are still filled one by one. The status row between 类型 and 设备名称 also remains where it is.

A test for this would be modest. The useful check is that the three timeout rows have the values "20 分钟", "30 分钟" and "40 分钟", that they all carry `EDIT_KDS_TIMEOUT_SETTINGS`, and that each has its chevron set. A second check could go through `topRows` and `middleRows` and compare titles, values and actions with the present ones in order. Since the change is only about how the data is written, comparing the rendered settings preview before and after covers the rest.

@@ -35,6 +35,31 @@
 import com.selvero.xyxpos.setting.bean.SettingStatusTone
 
 /**
+ * Builds a row that shows [valueText] followed by a chevron and carries [rowAction].
+ * Rows with a subtitle, switch, status or highlighted title use SettingRowUiState directly.
+ */
+private fun previewChevronRow(
+    title: String,
+    valueText: String,
+    rowAction: SettingRowAction,
+): SettingRowUiState = SettingRowUiState(
+    title = title,
+    valueText = valueText,
+    showChevron = true,
+    rowAction = rowAction,
+)
+
+/** Builds one KDS timeout row; all of them open the same timeout settings. */
+private fun previewKdsTimeoutRow(
+    title: String,
+    minutes: Int,
+): SettingRowUiState = previewChevronRow(
+    title = title,
+    valueText = "$minutes 分钟",
+    rowAction = SettingRowAction.EDIT_KDS_TIMEOUT_SETTINGS,
+)
+
+/**
  * The data below follows some fixed patterns. Every option group has exactly one selected entry,
  * and it is always the first; the display mode list does the same. Each group's maxPerRow equals
  * its option count: 3, 3, 5 and 2. The device card ids are all distinct, with 1001 and 1002 under
@@ -49,24 +74,9 @@
         title = "通用设置",
         showBackgroundSettings = true,
         topRows = listOf(
-            SettingRowUiState(
-                title = "网络",
-                valueText = "LuckyPOS",
-                showChevron = true,
-                rowAction = SettingRowAction.OPEN_SYSTEM_NETWORK_SETTINGS,
-            ),
-            SettingRowUiState(
-                title = "语言",
-                valueText = "简体中文",
-                showChevron = true,
-                rowAction = SettingRowAction.OPEN_APP_LANGUAGE_DIALOG,
-            ),
-            SettingRowUiState(
-                title = "声音",
-                valueText = "提示音量：70%",
-                showChevron = true,
-                rowAction = SettingRowAction.OPEN_SYSTEM_SOUND_SETTINGS,
-            ),
+            previewChevronRow("网络", "LuckyPOS", SettingRowAction.OPEN_SYSTEM_NETWORK_SETTINGS),
+            previewChevronRow("语言", "简体中文", SettingRowAction.OPEN_APP_LANGUAGE_DIALOG),
+            previewChevronRow("声音", "提示音量：70%", SettingRowAction.OPEN_SYSTEM_SOUND_SETTINGS),
         ),
         fontSizeGroup = SettingOptionGroupUiState(
             title = "字体大小",
@@ -108,18 +118,8 @@
             maxPerRow = 3,
         ),
         middleRows = listOf(
-            SettingRowUiState(
-                title = "显示",
-                valueText = "亮度: 100%",
-                showChevron = true,
-                rowAction = SettingRowAction.OPEN_SYSTEM_DISPLAY_SETTINGS,
-            ),
-            SettingRowUiState(
-                title = "网络接口配置",
-                valueText = "当前环境与国家",
-                showChevron = true,
-                rowAction = SettingRowAction.OPEN_HTTP_ENV_CONFIG,
-            ),
+            previewChevronRow("显示", "亮度: 100%", SettingRowAction.OPEN_SYSTEM_DISPLAY_SETTINGS),
+            previewChevronRow("网络接口配置", "当前环境与国家", SettingRowAction.OPEN_HTTP_ENV_CONFIG),
         ),
         actionRows = listOf(
             SettingRowUiState(
@@ -144,23 +144,13 @@
         title = "营业设置",
         basicGroupTitle = "基础信息",
         basicRows = listOf(
-            SettingRowUiState(
-                title = "类型",
-                valueText = "主收银",
-                showChevron = true,
-                rowAction = SettingRowAction.SWITCH_DEVICE_TYPE,
-            ),
+            previewChevronRow("类型", "主收银", SettingRowAction.SWITCH_DEVICE_TYPE),
             SettingRowUiState(
                 title = "系统服务",
                 statusText = "在线",
                 statusTone = SettingStatusTone.SUCCESS,
             ),
-            SettingRowUiState(
-                title = "设备名称",
-                valueText = "Floor 1 POS",
-                showChevron = true,
-                rowAction = SettingRowAction.EDIT_DEVICE_NAME,
-            ),
+            previewChevronRow("设备名称", "Floor 1 POS", SettingRowAction.EDIT_DEVICE_NAME),
         ),
         orderGroupTitle = "点餐设置",
         areaRow = SettingRowUiState(
@@ -242,37 +232,12 @@
         title = "KDS",
         timeoutGroupTitle = "超时设置",
         timeoutGroupDescription = "提示：这里设置的是通用时长。",
-        aboutToTimeoutRow = SettingRowUiState(
-            title = "即将超时",
-            valueText = "20 分钟",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_TIMEOUT_SETTINGS,
-        ),
-        timeoutRow = SettingRowUiState(
-            title = "超时",
-            valueText = "30 分钟",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_TIMEOUT_SETTINGS,
-        ),
-        seriousTimeoutRow = SettingRowUiState(
-            title = "严重超时",
-            valueText = "40 分钟",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_TIMEOUT_SETTINGS,
-        ),
+        aboutToTimeoutRow = previewKdsTimeoutRow(title = "即将超时", minutes = 20),
+        timeoutRow = previewKdsTimeoutRow(title = "超时", minutes = 30),
+        seriousTimeoutRow = previewKdsTimeoutRow(title = "严重超时", minutes = 40),
         stationGroupTitle = "档口设置",
-        workModeRow = SettingRowUiState(
-            title = "KDS本机工作状态",
-            valueText = "配菜，制作，传菜",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_WORK_MODE,
-        ),
-        stationRow = SettingRowUiState(
-            title = "后厨档口",
-            valueText = "热菜制作档口 A",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_STATION_NAME,
-        ),
+        workModeRow = previewChevronRow("KDS本机工作状态", "配菜，制作，传菜", SettingRowAction.EDIT_KDS_WORK_MODE),
+        stationRow = previewChevronRow("后厨档口", "热菜制作档口 A", SettingRowAction.EDIT_KDS_STATION_NAME),
         voicePromptRow = SettingRowUiState(
             title = "语音提示",
             switchChecked = true,
@@ -283,18 +248,8 @@
             switchChecked = true,
             rowAction = SettingRowAction.TOGGLE_KDS_MERGE_SAME_DISH,
         ),
-        orderTimeRangeRow = SettingRowUiState(
-            title = "订单显示时间范围",
-            valueText = "最近 3 小时",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_ORDER_TIME_RANGE,
-        ),
-        stallBindingRow = SettingRowUiState(
-            title = "KDS档口绑定",
-            valueText = "全部档口",
-            showChevron = true,
-            rowAction = SettingRowAction.EDIT_KDS_STALL_BINDING,
-        ),
+        orderTimeRangeRow = previewChevronRow("订单显示时间范围", "最近 3 小时", SettingRowAction.EDIT_KDS_ORDER_TIME_RANGE),
+        stallBindingRow = previewChevronRow("KDS档口绑定", "全部档口", SettingRowAction.EDIT_KDS_STALL_BINDING),
         localSoldOutRow = SettingRowUiState(
             title = "允许本机沽清",
             switchChecked = true,
